The two growIfNeeded overloads repeat the same size rule almost word for word: double for growthType 0, add ten for 1, never fall below sizeRequired. Each then allocates and copies by hand, and each ends in a newsize == 0 branch that can never be taken. A future change to the growth rule would have to be made twice and kept in step. The rule should exist once, and the copying should be simpler. Callers must see exactly what they see today: the same lengths, the same runtime array types, the same entries, and the same array when no growth is needed.

Both growIfNeeded methods follow the same three-way shape. A null array gets a new array of exactly sizeRequired slots. An array at least sizeRequired long comes back as the same array. A too-short array gets a new length from growthType and is then copied into. The only differences between the one-dimensional and two-dimensional versions are the element type in the allocation, the comments and a stray blank line. The size rule itself is about a dozen identical lines in each method.

That duplication is the weakness I want to remove. The growth rule is the policy part of these helpers: how much slack the physics arrays get when another interactable is registered. If someone adds a third growthType, or changes how doubling behaves, they have to find and update both copies. The copies must also stay in step, or the one- and two-dimensional arrays would silently grow differently. I will pull the computation into one private static helper, grownSize, that takes the current length, sizeRequired and growthType and returns the length to allocate.

Inside the helper the logic stays as it is now. newsize starts at 0, becomes currentLength * 2 for type 0 or currentLength + 10 for type 1, and is raised to sizeRequired if it is smaller. I keep the "dont MAKE it smaller!" comment next to that clamp. I also move the worked example onto the helper so it sits next to the arithmetic it describes: length 4 and required 5 give 8 for type 0 and 14 for type 1, and any other type gives 0, which is raised to 5.

The second half of each grow branch is the `if(newsize == 0) { temp = null; } else { allocate; arraycopy; }` block. That branch is dead. We only get there when array.length < sizeRequired. array.length is never negative, so sizeRequired is at least 1, and after the clamp newsize is at least sizeRequired. newsize can therefore never be 0, and the null result can never be produced. Dropping it changes no observable result. It also removes a misleading hint that growIfNeeded might return null for a non-null input.

With the dead branch gone, allocating and then copying is exactly what java.util.Arrays.copyOf does. The only question is which overload to use. The plain copyOf(original, newLength) builds the new array with the same runtime component type as the original. Today's code always allocates a plain BallInteractableBehaviour[] (or BallInteractableBehaviour[][]), whatever the runtime class of the array passed in. If a caller ever passes, say, a TriggerableBehaviour[] typed as the base array, the plain overload would return another TriggerableBehaviour[]. A later store of a FlippingGateMoverBehaviour into it would then throw ArrayStoreException, which today's code never does. So I use the three-argument form with BallInteractableBehaviour[].class and BallInteractableBehaviour[][].class. That pins the result type to what the current `new` expressions produce.

For the two-dimensional version this keeps the documented semantics. Arrays.copyOf is a shallow copy, so the outer array is resized and the inner arrays are shared, exactly as the existing javadoc says. The new tail slots are null in both versions, as they are today. Old entries keep their indexes because copyOf copies from index 0 for the full original length. I keep the "Old entries keep their indexes" comment on the one-dimensional call.

I considered a generic helper that takes a Class and does the whole grow, including the null and already-big-enough cases, so that both overloads become one-liners. Java generics make that awkward: the 2D case needs a Class<BallInteractableBehaviour[][]> and an unchecked cast somewhere. The null branch also needs a `new` with the specific type. Sharing only the size computation and letting copyOf do the copy removes almost all the duplication without casts. Both public signatures stay the same, and overload resolution for existing callers is unaffected.

The null-array branches stay exactly as they are. They are short, already differ only in type, and they deliberately apply no growth rule, which the comment points out. That also keeps one existing behaviour: a negative sizeRequired with a null array still throws NegativeArraySizeException from the array creation. With a non-null array, a negative sizeRequired can never satisfy array.length < sizeRequired, so that path returns the same array as before.

An example. For an array of length 4 with sizeRequired 5 and growthType 0, the current code computes newsize 8, allocates 8 slots and copies 4 entries. With the helper, grownSize(4, 5, 0) returns 8 and Arrays.copyOf produces the same 8-slot array with indexes 4 to 7 null. For an empty array of length 0 with sizeRequired 3 and growthType 0, doubling gives 0, the clamp raises it to 3, and both versions return a fresh 3-slot array of nulls. With growthType 7 and length 4, required 5, both give exactly 5.

Overflow also behaves the same. If array.length * 2 overflows to a negative number, the old code saw newsize < sizeRequired and clamped to sizeRequired. The helper performs the identical int arithmetic and clamp, so the result is unchanged. The one-line comment above the first overload, which states what growthType means, stays accurate. I extend it to point at grownSize so the exact rule has one home.

The only new dependency is java.util.Arrays from the standard library. I add the import next to the existing java.io imports. Nothing outside the two growIfNeeded bodies changes. isInRectangle, the lifecycle hooks, checkForTrigger and the public affectsTypes field are not touched. Subclasses that override onAdd, onInit, onReset, isInRectangle, saveState or loadState, and the wrapper collection that reads affectsTypes, compile and behave as before.

A test should fix the contract rather than the implementation. Growing a length-4 array to required 5 should give 8 for type 0, 14 for type 1 and 5 for other types, with the original four references at the same indexes and the tail null. A null input should give exactly sizeRequired. An array already long enough should come back as the same instance. A subclass-typed array should grow into an array whose class is BallInteractableBehaviour[], so that storing a different subclass into it still succeeds. For the 2D version, the inner arrays of the result should be the same instances as in the input.

@@ -18,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class BallInteractableBehaviour extends Behaviour {
 
@@ -88,7 +89,7 @@
                 && y + h > _position.y;
 	}
 	
-	// growthType 0 doubles the length, 1 adds ten
+	// growthType 0 doubles the length, 1 adds ten; see grownSize for the exact rule
 	public static BallInteractableBehaviour[] growIfNeeded(BallInteractableBehaviour[] array, int sizeRequired, int growthType) {
 		BallInteractableBehaviour[] temp;
 
@@ -96,27 +97,8 @@
 		if(array == null) {
 			temp = new BallInteractableBehaviour[sizeRequired];
 		} else if(array.length < sizeRequired) {
-			// Example: length 4 and required 5 gives 8 for type 0 and 14 for type 1. Any other
-			// growthType leaves 0, which is then raised to 5.
-			int newsize = 0;
-			
-			if(growthType == 0) {
-				newsize = array.length * 2;
-			} else if(growthType == 1) {
-				newsize = array.length + 10;				
-			}
-
-			// dont MAKE it smaller!
-			if(newsize < sizeRequired)
-				newsize = sizeRequired;
-
-			if(newsize == 0) {
-				temp = null;
-			} else {
-				temp = new BallInteractableBehaviour[newsize];
-				// Old entries keep their indexes, and the new tail slots are null.
-				System.arraycopy(array, 0, temp, 0, array.length);
-			}
+			// Old entries keep their indexes, and the new tail slots are null.
+			temp = Arrays.copyOf(array, grownSize(array.length, sizeRequired, growthType), BallInteractableBehaviour[].class);
 		} else {
 			// The array is already large enough, so the same array is returned, not a copy.
 			temp = array;
@@ -124,6 +106,28 @@
 		return temp;
 	}
 	
+	/**
+	 * Length a too-short array grows to. growthType 0 doubles the current length, 1 adds ten, and
+	 * any other value adds no growth of its own. The result is never below sizeRequired.
+	 * Example: length 4 and required 5 gives 8 for type 0 and 14 for type 1. Any other
+	 * growthType leaves 0, which is then raised to 5.
+	 */
+	private static int grownSize(int currentLength, int sizeRequired, int growthType) {
+		int newsize = 0;
+
+		if(growthType == 0) {
+			newsize = currentLength * 2;
+		} else if(growthType == 1) {
+			newsize = currentLength + 10;
+		}
+
+		// dont MAKE it smaller!
+		if(newsize < sizeRequired)
+			newsize = sizeRequired;
+
+		return newsize;
+	}
+
 	/**
 	 * Same rules as the one-dimensional version, but only the outer array is resized; the inner
 	 * arrays are shared, not copied.
@@ -134,25 +138,7 @@
 		if(array == null) {
 			temp = new BallInteractableBehaviour[sizeRequired][];
 		} else if(array.length < sizeRequired) {
-			int newsize = 0;
-			
-			if(growthType == 0) {
-				newsize = array.length * 2;
-			} else if(growthType == 1) {
-				newsize = array.length + 10;				
-			}
-
-			// dont MAKE it smaller!
-			if(newsize < sizeRequired)
-				newsize = sizeRequired;
-
-			if(newsize == 0) {
-				temp = null;
-			} else {
-				temp = new BallInteractableBehaviour[newsize][];
-				System.arraycopy(array, 0, temp, 0, array.length);
-			}
-			
+			temp = Arrays.copyOf(array, grownSize(array.length, sizeRequired, growthType), BallInteractableBehaviour[][].class);
 		} else {
 			temp = array;
 		}
